Reading a Mach-O header tells us the UUID and whether the binary is encrypted, but not which operating system it is built for. The file normally states the target platform, the lowest OS version it runs on and the SDK it was built with, and we pass over all of that. Code that picks a device for an app needs those facts, including from outside this package. Please make them available after a header is read, for older and newer binaries alike. Files that state nothing usable must still parse as they do today and report the facts as unknown.

The load command loop ends in a fallback that calls `reader.file.skipBytes(lc.commandSize - 8)` for everything it has no interest in. The opening comment says the same: the UUID and the encryption info are picked up, other commands are skipped by size. The commands that state the target platform and its versions land in that fallback, so their content goes past unread. The class also has no field where such facts could be kept; next to the reader there is only `uuid`.

Two families of commands carry this information. Older toolchains write one command per platform, numbered 0x24 for macOS, 0x25 for iOS, 0x2F for tvOS and 0x30 for watchOS, whose payload is the minimum version followed by the SDK version. Newer ones write a single build version command, 0x32, whose payload starts with a platform number and then has the same two versions. Handling only one family would leave either old or recent binaries without an answer, so both go through one branch and end in the same three fields.

The new branch sits just before the fallback. It reads the whole payload into an array of `lc.commandSize - 8` bytes and views it as ints in the reader's byte order. I prefer that to reading ints one at a time from the file, because a build version command may be followed by a variable number of tool entries. With the full payload consumed, the pointer stands at the end of the command whatever the tail holds, which is exactly where the skip leaves it now. The rest of the walk is therefore not disturbed.

Take a build version command of size 32 with the payload ints 2, 0x000C0000, 0x00110400 and then one tool entry. Today the fallback skips 24 bytes and nothing is known afterwards. With the new lines `platform` becomes 2, which is `PLATFORM_IOS`, `minOsVersion` becomes "12.0" and `sdkVersion` becomes "17.4". The tool count and the tool entry are read into the array and ignored.

An older command 0x25 of size 16 with the ints 0x00090300 and 0x000A0201 is also skipped today, 8 bytes of it. It now gives `PLATFORM_IOS` from the command number, "9.3" as the minimum and "10.2.1" as the SDK. The packing is sixteen bits of major version, then eight of minor and eight of patch. `formatVersion` drops the patch when it is zero, since "12.0" is how such a version is normally written. It shifts with `>>>`, so a nonsense value with the top bit set still yields a non-negative major number. I build the text by concatenation and not with a format string, so that the digits do not depend on the default locale.

A version command that is too short deserves some thought. Throwing an `IOException` would be the strict answer, but such a file gets through this part of the loop today, because the fallback only cares about the size. These facts are additional information, and refusing a file that is accepted now would be a poor trade for them. So `recordVersions` checks that there are at least three ints for the build version command or two for the older ones, and otherwise returns with everything unset. A later, well-formed command can still fill the fields in that case.

A file may also carry more than one version command; some macOS binaries state a second platform as well. Mixing values from two commands would be worse than picking one, so the first usable command wins and supplies all three values together. `minOsVersion` being non-null is the sign that this has happened, since `formatVersion` never returns null. An SDK value of zero means that the toolchain recorded none, so I turn it into null and do not present "0.0" as if it were a real SDK. A minimum version of zero is kept as "0.0", because it is what the file states.

The platform is kept as the number found in the file. I name only the four platforms that the older commands can express, and other numbers, such as those for simulators, come through unchanged, which lets a caller compare against them without this class having to know each one. One limit remains: command 0x25 was also used for older simulator builds, and those are reported as iOS. Telling them apart would mean drawing conclusions from the CPU type, which I leave to the caller and not to this record of what the command says.

`MachOReader2` creates the header, calls `read()` on it and hands it out through a public `getHeader()`. The new fields are package-private in the manner of `uuid`, so code elsewhere could hold a header and still learn nothing from it. Three public getters and public platform constants solve that. The constructor sets the platform to unknown beside `encrypted = false`, which makes the starting state explicit. The command numbers stay private here; `MachConstants` would be another home for them, but nothing outside this class needs them.

Tests should pin down both families with the two examples above, in each byte order, and check that a command following the version command is still read correctly. They should also cover a build version payload of only two ints, which must leave the platform unknown and both versions null without an exception, and a file with two version commands, where the first must win. An SDK of zero and a version with a non-zero patch complete the set. The opening comment has to change as well, since version commands no longer belong to the ones that are skipped.

@@ -2,8 +2,9 @@
  * Parses a Mach-O header and walks its load commands, reading the owning reader's file in its byte
  * order from wherever the pointer stands. Along the way it records the UUID as uppercase hex and
  * links the UUID command back to the reader. It sets encrypted when an encryption info command
- * carries a positive crypt id. Other commands are skipped by size, so the pointer ends just past
- * the last load command.
+ * carries a positive crypt id. The first usable version command gives the target platform, the
+ * minimum OS version and the SDK version. Other commands are skipped by size, so the pointer ends
+ * just past the last load command.
  */
 package com.torlelin.device.instrumentation.ios;
 
@@ -14,6 +15,19 @@
 import java.nio.IntBuffer;
 
 public class MachOHeader  {
+	private static final int LC_VERSION_MIN_MACOSX = 0x24;
+	private static final int LC_VERSION_MIN_IPHONEOS = 0x25;
+	private static final int LC_VERSION_MIN_TVOS = 0x2F;
+	private static final int LC_VERSION_MIN_WATCHOS = 0x30;
+	private static final int LC_BUILD_VERSION = 0x32;
+
+	// platform numbers as the build version command stores them
+	public static final int PLATFORM_UNKNOWN = 0;
+	public static final int PLATFORM_MACOS = 1;
+	public static final int PLATFORM_IOS = 2;
+	public static final int PLATFORM_TVOS = 3;
+	public static final int PLATFORM_WATCHOS = 4;
+
 	int magic;
 	int cpuType;
 	int cpuSubtype;
@@ -27,10 +41,15 @@
 
 	final MachOReader2 reader;
 	String uuid;
+	int platform;
+	// dotted versions such as 12.0 or 10.2.1, null when the file does not state them
+	String minOsVersion;
+	String sdkVersion;
 
 	public MachOHeader(MachOReader2 reader) {
 		this.reader = reader;
 		encrypted = false;
+		platform = PLATFORM_UNKNOWN;
 	}
 
 	final void read() throws IOException {
@@ -88,10 +107,60 @@
 					encrypted = true;
 				}
 			}
+			else if (lc.command == LC_BUILD_VERSION || versionMinPlatform(lc) != PLATFORM_UNKNOWN) {
+				byte[] b = new byte[lc.commandSize - 8];
+				reader.file.readFully(b);
+				recordVersions(lc, ByteBuffer.wrap(b).order(reader.byteOrder).asIntBuffer());
+			}
 			else{
 				reader.file.skipBytes(lc.commandSize - 8);
 			}
 		}
 	}
+
+	public int getPlatform() {
+		return platform;
+	}
+
+	public String getMinOsVersion() {
+		return minOsVersion;
+	}
+
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	// The older version commands name their platform by the command number alone.
+	private static int versionMinPlatform(LoadCommand lc) {
+		if (lc.command == LC_VERSION_MIN_MACOSX)
+			return PLATFORM_MACOS;
+		if (lc.command == LC_VERSION_MIN_IPHONEOS)
+			return PLATFORM_IOS;
+		if (lc.command == LC_VERSION_MIN_TVOS)
+			return PLATFORM_TVOS;
+		if (lc.command == LC_VERSION_MIN_WATCHOS)
+			return PLATFORM_WATCHOS;
+		return PLATFORM_UNKNOWN;
+	}
+
+	private void recordVersions(LoadCommand lc, IntBuffer values) {
+		boolean buildVersion = lc.command == LC_BUILD_VERSION;
+		// The first usable command wins; one too short to hold its values is ignored.
+		if (minOsVersion != null || values.remaining() < (buildVersion ? 3 : 2)) {
+			return;
+		}
+		platform = buildVersion ? values.get() : versionMinPlatform(lc);
+		minOsVersion = formatVersion(values.get());
+		int sdk = values.get();
+		// zero means that no SDK was recorded
+		sdkVersion = sdk == 0 ? null : formatVersion(sdk);
+	}
+
+	// Versions are packed as 16 bits major, 8 bits minor and 8 bits patch.
+	private static String formatVersion(int version) {
+		String text = (version >>> 16) + "." + ((version >>> 8) & 0xFF);
+		int patch = version & 0xFF;
+		return patch == 0 ? text : text + "." + patch;
+	}
 	
 }
